The home tutorial forgets where the user is. The page shown moves only when a fragment result asks for it, but when the screen rotates, the system restores the app, or the user returns to the tutorial from another destination, a new view starts again at the first page. Swiping is disabled, so the user cannot simply flick forward to the lost page.

The tutorial should reopen on the page it was last showing, directly and without a scroll animation. A first visit should still start at the first page, and fragment results should keep selecting pages as they do now.

The pager in this fragment is configured in bindViews with isUserInputEnabled = false and isSaveEnabled = false. The first setting means that a swipe cannot move it. The second means that the pager takes no part in saving view state. onViewCreated gives a pager without an adapter a new TutorialPagerAdapter, and nothing after that selects a page. The only line that moves the pager is in handleCurrentItemResult, which copies an Int from the result bundle into currentItem and stores it nowhere else.

The page number therefore lives only in the pager and is lost with the view. Suppose a result carries 2 in a tutorial with at least three pages, and the device then rotates. Under the present lines the pager shows page index 2, the view is rebuilt, and the new pager starts at index 0. With the new lines, currentPage becomes 2 when the result is handled, onSaveInstanceState writes 2, onCreate reads 2 back, and the new pager is set to index 2 as soon as it has its adapter.

The shortest idea is to let the pager save itself by removing isSaveEnabled = false. I leave that alone. The setting is explicit and commented, so it is probably deliberate, and turning it on would make a ViewPager2 save its adapter's state along with the page index. That brings in restoration of the page fragments, which is a much larger behaviour change than remembering one number. Keeping an Int in the fragment gives the user what is missing and leaves the pager's saving policy as it is. I extend the comment beside that setting so that it says where the page is kept instead.

There are two ways to lose the view, and they need different storage. When the user navigates to another destination and comes back, the same fragment instance usually survives and only its view is rebuilt, so a property is enough. When the activity is recreated or the process is restored, the fragment is a new instance, so the value also has to go through the saved state bundle. I write the property to the bundle instead of reading the pager inside onSaveInstanceState, because that callback can run while the fragment sits on the back stack without a view. Reading a missing pager at that moment would lose the page in exactly the case I want to cover.

onCreate is the right place to read the value back. It currently only calls super, it runs once per fragment instance, and it runs before any view exists. On a first visit savedInstanceState is null, so currentPage is 0 and the tutorial opens on its first page as it does today. Reading it in onViewCreated would be worse, since that method runs again for every new view and could overwrite a more recent page with an older saved one.

Restoring has to come after the adapter is assigned, because ViewPager2 limits a requested index to the range of its adapter's items. I put the call inside the existing adapter check, so it applies only to a pager that has just been given its adapter. It passes smoothScroll as false, because the user should see the remembered page at once and not watch the earlier pages slide past. The result handler passes true, which matches what assigning currentItem does on a ViewPager2, so a result still moves the pager the way it does now.

Both paths go through one small private function, showPage, so the pager and the property cannot drift apart. After the call it records pager.currentItem and not the argument. For example, if a result carries 9 in a four-page tutorial, the pager settles on index 3, and 3 is what currentPage holds. Storing the raw 9 would put a number that was never on screen into the saved state. A result bundle without the key still yields 0 from getInt, so the pager goes to its first page and the remembered page becomes 0 as well.

The handler also clears the listener after one result, and I keep that. A rebuilt view registers a listener again in onViewCreated, so a restored tutorial can still receive its next page request. I only remember the page and do not try to replay a result. The file header needs a sentence about this behaviour, because it describes how the shown page is decided. No public signature changes, and the new property, function and constant are all private.

A test should deliver a result of 2 to a tutorial with at least three pages, recreate the fragment, and check that currentItem is 2. A second test should destroy and rebuild only the view, for instance by navigating away and back, and expect the same page. I would also check that a fresh launch shows index 0, that an index beyond the last page is restored as the last page, and that a new result after recreation still moves the pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tutorial pager that the user cannot swipe, with its pages built from the moduleInfo
  * navigation argument. The page shown changes only through a fragment result under
- * KEY_CURRENT_ITEM_RESULT. Back presses may be swallowed while the view exists. onViewCreated
- * wires up both behaviours each time a view is made, and the result listener removes itself after
- * its first result.
+ * KEY_CURRENT_ITEM_RESULT. The fragment remembers that page and shows it again when its view is
+ * rebuilt or the fragment is recreated from saved state. Back presses may be swallowed while the
+ * view exists. onViewCreated wires up these behaviours each time a view is made, and the result
+ * listener removes itself after its first result.
  */
 package com.zalneria.tutor.speakfluently.ui.hometutorial
 
@@ -24,10 +25,14 @@
 
     private val viewModel by navArgs<HomeTutorialFragmentArgs>()
 
+    // Index of the page last shown. It outlives the view, so a rebuilt pager can return to it.
+    private var currentPage = 0
+
     override fun bindViews(): FragmentHomeTutorialBinding? {
         val binding = binding ?: return null
         // Swiping is turned off so pages change only through the fragment result. With
-        // isSaveEnabled false, the pager does not save and restore its own page state.
+        // isSaveEnabled false, the pager does not save and restore its own page state; the
+        // fragment keeps the page index in currentPage instead.
         this.binding?.pager?.apply {
             isUserInputEnabled = false
             isSaveEnabled = false
@@ -37,6 +42,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first visit, which then starts at the first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, because the view may already be gone at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +62,9 @@
                 viewLifecycleOwner.lifecycle,
                 viewModel.moduleInfo,
             )
+
+            // The adapter must be set first, since the pager limits the index to its pages.
+            showPage(currentPage, smoothScroll = false)
         }
 
         // Clearing first leaves a single listener for the key when the view is recreated.
@@ -74,9 +90,21 @@
     private fun handleCurrentItemResult(requestKey: String, bundle: Bundle) {
         if (requestKey == "KEY_CURRENT_ITEM_RESULT") {
             // getInt yields 0 when the key is absent, which sends the pager to its first page.
-            binding?.pager?.currentItem = bundle.getInt("KEY_CURRENT_ITEM_RESULT")
+            showPage(bundle.getInt("KEY_CURRENT_ITEM_RESULT"), smoothScroll = true)
         }
         clearFragmentResultListener("KEY_CURRENT_ITEM_RESULT")
+    }
+
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        val pager = binding?.pager ?: return
+        pager.setCurrentItem(page, smoothScroll)
+        // Read back from the pager, which moves an index outside its range to the nearest page.
+        currentPage = pager.currentItem
+    }
+
+    private companion object {
+        // Key of the page index in the saved instance state.
+        const val STATE_CURRENT_PAGE = "HomeTutorialFragment.currentPage"
     }
 
     class HomeTutorialBackPressedCallback : OnBackPressedCallback(true) {
